The cable sign-in tests look at the view model only once the sign-in has ended. Nothing checks the stage the user actually sits in front of, where the server has answered "continue polling" and the code has to be on screen. A view model that showed the code too late, or stored streams too early, would still pass. Please cover that waiting stage for sign-ins that end authorized, denied or expired. While the answer is outstanding, the code should be showing, with no event, no stored streams and no further poll. Keep every existing check.

The scripted Server answers every poll immediately. Its pollActivation records the code it was sent and returns answers.removeFirst() in the same breath, so a whole scripted sign-in can run through while the test is inside idleUntil. By the time the test reads anything, the waiting stage is usually over. The tests therefore describe the end of a sign-in well, but they say almost nothing about the time before it.

The first test shows the gap. It compares vm.state.value with a Polling state holding the code, but only after the Authorized event has arrived. That is a useful fact about the final state, and the comment there explains it. It does not prove that the code was on screen when the user needed it. A view model that set the Polling state only when the Authorized answer came in would satisfy the same assertion.

The expired case is weaker still. Its script is ContinuePolling followed by CodeExpired, and the test waits only for AuthStatus.Error and then checks that events is empty. A view model that never showed the code, and went straight from its starting state to Error, would pass. The denied case has the same weakness, and its only scripted answer is Unauthorized, so it contains no waiting stage at all.

What I need is a moment at which the sign-in is certainly undecided and stays that way until the test says otherwise. The natural place for this is the Server, because the waiting stage exists exactly as long as a poll has no answer. So I give Server a heldPoll number, counted from 1. When that poll arrives, pollActivation suspends before it takes the next answer from the script, and it continues once the test calls release(). The default of 0 never matches, because polledWith already has at least one entry when the comparison runs, so every existing Server call keeps its immediate answers.

I considered sampling the state inside idleUntil, or recording each state the view model passes through. Sampling depends on timing, because one idle() call may run several steps and the Polling state could come and go between two looks. Recording states would need an observer on vm.state, and two quick changes might be merged into one before the observer sees them. Neither would give the test a stable point at which to check that nothing else has happened. Holding the answer does.

I also considered replacing the answers queue with a channel that the test feeds one answer at a time. That would make the pause free, but a poll beyond the script would then suspend silently instead of throwing NoSuchElementException. The comment above answers relies on that exception to bound the number of polls, and I do not want to lose it. With heldPoll, the queue and its failure on an extra poll stay as they are.

The hold uses two CompletableDeferred objects. One, arrived, completes when the held poll comes in, and the other, released, completes when the test lets it go. The polling use case may well run its calls off the main thread. Completing arrived after the write to polledWith means that a test that has seen isHolding also sees the recorded polls. A plain boolean would not give that guarantee. Awaiting released suspends the coroutine rather than blocking a thread, so the main looper can keep running even if the poll was started on it.

The checks for the waiting stage are the same in every case, so they go into one helper, checkUndecided. It first waits until the server is holding and the state equals the Polling state with the code. Both conditions matter: if the poll runs on another thread, the third poll could arrive slightly before the main thread has published the state. Then the helper idles the looper for 20 more rounds of 5 ms each, about 100 ms in total, and only then asserts. Without those extra rounds, the checks for absence would run before a stray event or a second poll had any chance to show up.

After those rounds, the helper asserts four things. The state still shows the code, polledWith is the same list as before the rounds, events is empty and stored is empty. The check on polledWith catches a view model that sends another poll while one is still unanswered. The empty events list is a fair expectation, because the first test already demands exactly one event, Authorized, after two ContinuePolling answers, so those answers cannot emit anything of their own.

Take the script ContinuePolling, ContinuePolling, Authorized with "live". At present, the third call to pollActivation returns the Authorized answer at once, and the test first looks when events is already listOf(Authorized) and stored is listOf("live"). With heldPoll = 3, the third call adds its "params-1" and then waits. At that point polledWith is "params-1" three times, the state is Polling with the code, and events and stored are both empty. After release(), the same answer is returned, and the test expects the one Authorized event and listOf("live"), as the first test does today.

For the script ContinuePolling, CodeExpired, the present lines let both polls finish, and the test sees only Error and an empty events list. With heldPoll = 2, the second poll waits after the first ContinuePolling, so the test has to find the code on screen first. Only after release() does it wait for Error, and the check that events is empty remains after that. The imagined view model that jumps straight to Error now fails with "timed out" in the helper.

I keep the denied case that is refused on its first poll, because an immediate refusal is a different path from one that follows a wait. Beside it goes a second denied sign-in, scripted as ContinuePolling and then Unauthorized, held at poll 2. It must show the code, then reach Unauthorized, and leave stored empty. I do not assert anything about its events after the denial. The existing comment says only that the denied events are discarded, so whether a denial emits something of its own still has to be checked before a test fixes it.

I also leave one point open on purpose. Holding the very first poll would ask whether the code appears before the server has answered any poll. That is probably what the view model does, but the comments promise the code only while the server answers "continue polling". Each held case therefore has at least one ContinuePolling answer before the hold, so the tests pin down behaviour that is already stated.

The Polling state with the code is now needed in the helper as well as in the first test, so it becomes a shared showingCode value next to code, and the first test compares against it. The comment on code says that only the first test compares a state to that object, which would no longer be true, so its wording changes. The header comment also gains a sentence on keeping a poll open. Nothing outside the tests is touched, and the only new import is CompletableDeferred, from the coroutines library that the file already uses.

@@ -3,7 +3,8 @@
  * in-memory ActivationApi. It checks the view model's state, its one-shot events, the value each
  * poll sends, the streams it stores and the events it logs. signIn builds a fresh view model for
  * each case, starts collecting its events on the main dispatcher and only then calls
- * checkStreamAuth. Each test then idles the main looper until the expected outcome shows.
+ * checkStreamAuth. Each test then idles the main looper until the expected outcome shows. A test
+ * can also keep one poll open, to look at the view model before the server's answer comes.
  */
 package com.telmerio.android.tv.ui.compose.screens
 
@@ -18,6 +19,7 @@
 import auth.LoginResult
 import domain.CableLoginUseCase
 import domain.CablePollUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,20 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CableAuthViewModelTest {
     /**
-     * Every poll is expected to send "params-1", the last field. The first test also compares the
-     * final state to this same object.
+     * Every poll is expected to send "params-1", the last field. The expected polling state holds
+     * this same object.
      */
     private val code = LoginResult.PollingData("K7Q2ZX", 0, "http://127.0.0.1:18080/activate", "params-1")
 
-    /** The server's answers: the login answer, then one polling answer per poll. */
-    private class Server(val login: LoginResult, vararg polls: ActivationApi.PollingResult) : ActivationApi {
+    /** The state in which the user sees [code]. */
+    private val showingCode = CableAuthViewModel.State(CableAuthViewModel.AuthStatus.Polling, code)
+
+    /**
+     * The server's answers: the login answer, then one polling answer per poll. The poll numbered
+     * [heldPoll], counted from 1, gets its answer only after [release]; 0 holds no poll.
+     */
+    private class Server(
+        val login: LoginResult, vararg polls: ActivationApi.PollingResult, private val heldPoll: Int = 0
+    ) : ActivationApi {
+        private val arrived = CompletableDeferred<Unit>()
+        private val released = CompletableDeferred<Unit>()
+        /** True while the held poll has come in and still waits for its answer. */
+        val isHolding get() = arrived.isCompleted && !released.isCompleted
+        fun release() { released.complete(Unit) }
         // Each pollActivation removes the next scripted answer. A poll beyond the script throws
         // NoSuchElementException, so the script's length bounds the number of polls.
         val answers = ArrayDeque(polls.toList())
         var stored: List<String> = emptyList()
         val polledWith = mutableListOf<String>()
         override suspend fun startActivation(deviceId: String): Result<LoginResult> = Result.Success(login)
-        override suspend fun pollActivation(code: String): ActivationApi.PollingResult { polledWith += code; return answers.removeFirst() }
+        override suspend fun pollActivation(code: String): ActivationApi.PollingResult {
+            polledWith += code
+            if (polledWith.size == heldPoll) {
+                arrived.complete(Unit)
+                released.await()
+            }
+            return answers.removeFirst()
+        }
         override suspend fun fetchStreams(): Result<LoginResult.LoginData> = Result.Error(Exception("not used"))
         // Derived from the stored list, so it turns true only once saveStreamAuth gets a non-empty
         // list.
@@ -77,6 +99,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until [server] holds its poll and [vm] shows the code. It then idles for another 20
+     * rounds, so that a stray event or poll has time to show, and checks that nothing has changed.
+     */
+    private fun checkUndecided(server: Server, vm: CableAuthViewModel, events: List<CableAuthViewModel.UiEvent>) {
+        idleUntil { server.isHolding && vm.state.value == showingCode }
+        val polls = server.polledWith.toList()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(showingCode, vm.state.value)
+        assertEquals(polls, server.polledWith)
+        assertEquals(emptyList<CableAuthViewModel.UiEvent>(), events)
+        assertEquals(emptyList<String>(), server.stored)
     }
 
     private fun signIn(server: Server): Pair<CableAuthViewModel, List<CableAuthViewModel.UiEvent>> {
@@ -99,21 +138,52 @@
         assertEquals(listOf(CableAuthViewModel.UiEvent.Authorized), events)
         // After Authorized, the state still reads Polling with the code, so success is signalled
         // by the event, not the state.
-        assertEquals(CableAuthViewModel.State(CableAuthViewModel.AuthStatus.Polling, code), vm.state.value)
+        assertEquals(showingCode, vm.state.value)
         // There are three polls, one per scripted answer, all sending the same value.
         assertEquals(listOf("params-1", "params-1", "params-1"), server.polledWith)
         assertEquals(listOf("live"), server.stored)
         assertEquals(AppEvent.Rejected.RejectedByPolicy, logged.last())   // logged as "NN live auth success"
     }
 
+    @Test fun theCodeStaysUntilTheServerAuthorizes() {
+        // The third poll stays open after two "continue polling" answers, as it would for a user
+        // who has not entered the code yet.
+        val server = Server(code,
+            ActivationApi.PollingResult(PollingStatus.ContinuePolling),
+            ActivationApi.PollingResult(PollingStatus.ContinuePolling),
+            ActivationApi.PollingResult(PollingStatus.Authorized, listOf("live")),
+            heldPoll = 3)
+        val (vm, events) = signIn(server)
+        checkUndecided(server, vm, events)
+        assertEquals(listOf("params-1", "params-1", "params-1"), server.polledWith)
+        server.release()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(CableAuthViewModel.UiEvent.Authorized), events)
+        assertEquals(listOf("live"), server.stored)
+    }
+
     @Test fun unauthorizedAndExpiredEndThePolling() {
-        // Two separate view models. The denied one's events are discarded. The expired one must
-        // reach Error without emitting any event.
+        // Three separate view models. The first is denied on its first poll and its events are
+        // discarded. The other two must show the code until their second poll is answered. The
+        // expired one must reach Error without emitting any event.
         val (denied, _) = signIn(Server(code, ActivationApi.PollingResult(PollingStatus.Unauthorized, emptyList())))
         idleUntil { denied.state.value.authStatus == CableAuthViewModel.AuthStatus.Unauthorized }
-        val (expired, events) = signIn(Server(code,
-            ActivationApi.PollingResult(PollingStatus.ContinuePolling),
-            ActivationApi.PollingResult(PollingStatus.CodeExpired)))
+        val denying = Server(code,
+            ActivationApi.PollingResult(PollingStatus.ContinuePolling),
+            ActivationApi.PollingResult(PollingStatus.Unauthorized, emptyList()),
+            heldPoll = 2)
+        val (deniedLater, laterEvents) = signIn(denying)
+        checkUndecided(denying, deniedLater, laterEvents)
+        denying.release()
+        idleUntil { deniedLater.state.value.authStatus == CableAuthViewModel.AuthStatus.Unauthorized }
+        assertEquals(emptyList<String>(), denying.stored)
+        val expiring = Server(code,
+            ActivationApi.PollingResult(PollingStatus.ContinuePolling),
+            ActivationApi.PollingResult(PollingStatus.CodeExpired),
+            heldPoll = 2)
+        val (expired, events) = signIn(expiring)
+        checkUndecided(expiring, expired, events)
+        expiring.release()
         idleUntil { expired.state.value.authStatus == CableAuthViewModel.AuthStatus.Error }
         assertEquals(emptyList<CableAuthViewModel.UiEvent>(), events)
     }
